On the startup screen, one dropped connection or one momentary server error is enough to put up the blocking problem dialog, and the user has to tap the button to get past it. Such failures often clear up within seconds. When the config request cannot complete or the server answers with a 5xx code, the app should quietly try again, up to three attempts in total with a short, growing pause between them. The dialog should appear only when the last attempt fails. Other unsuccessful answers should still open it at once, and the dialog's button should start a full new round.

Today both failure paths in loadConfig end the same way. A response that is not successful calls showLoadError from the else branch, and onFailure calls it directly. The file's header comment says what that means for the user: a blocking dialog whose only button calls loadConfig again. So the app already treats repeating the request as the cure, but it makes the user do the repeating, even when the cause is a brief loss of signal while the app is starting.

The need comes from there being no notion of an attempt. loadConfig fires one request and the callback has nothing to tell it whether this was the first try or the tenth. I want the callback to know its attempt number, so it can choose between waiting a moment and giving up. Three attempts with pauses of one and then two seconds seem a fair balance: enough to ride out a short glitch, while adding only three seconds of deliberate waiting before the dialog.

Not every failure deserves a repeat. A 404 or a 403 says the server understood the request and refused it, and the same headers sent a second later will most likely get the same answer. Delaying the dialog there only hides the problem. A 5xx code or a call that never completes is different, because the condition may pass. I therefore retry when response.code() is 500 or higher and in onFailure, and leave the remaining unsuccessful codes on the direct route to showLoadError.

For the shape of it, I could give loadConfig a second parameter with a default value. I prefer to leave its signature alone, since the dialog button uses it and the screen's lifecycle observer probably does too. loadConfig becomes the entry point that starts a round at attempt 1, and the request itself moves into a private function that takes the attempt number. Pressing the button then naturally gives a full new round. Sleeping or looping inside the callback is out of the question, because Retrofit normally delivers callbacks on the main thread on Android; a delayed message on a main-looper Handler fits better and matches how the switch to the mod list is already posted.

The pause opens two gaps that did not exist before. The activity can go away while a retry is waiting, so the delayed block checks isFinishing and isDestroyed and does nothing in that case. And loadConfig can be called afresh during the pause, for instance if the observer reacts to the app returning to the foreground. Clearing the handler's pending messages at the start of loadConfig makes the new round replace the waiting one. A request already in flight is not cancelled, so two of those can still overlap, just as two calls to loadConfig can now.

Take a server that answers 503 once and then 200. Under the present lines the 503 goes to the else branch and the dialog opens immediately. Under the new ones attempt 1 sees 503, waits 1000 ms, and attempt 2 succeeds and carries on to the mod list with no dialog. With no network at all, onFailure runs for attempt 1, then after 1000 ms for attempt 2, then after 2000 ms for attempt 3, and only then is showLoadError called. A 404 on the first attempt opens the dialog straight away, as before.

Two comments would become false and have to change with the behaviour: the header's statement that any failed or unsuccessful response opens the dialog, and the remark beside isSuccessful that every other code leads to the same dialog as a network failure. Whatever else showLoadError does besides showing the dialog will also happen once per exhausted round instead of once per failed request, which seems right to me.

Tests should pin down the count and the split: three failures give exactly three requests and one dialog, a 503 followed by a success gives none, and a 404 gives one request and one dialog. It is also worth checking that a finished activity sends no further request once the pause ends, and that calling loadConfig during a pause leaves a single round running. Since the handler is created from the main looper, these need an Android test environment or a simulated one with a controllable clock.

@@ -3,8 +3,10 @@
  * attached to the current lifecycle for as long as the screen is composed. loadConfig sends the
  * device language and package name as headers and parses the JSON answer into AppData. It stores
  * the result both in AppDataCache and in shared preferences under "DATA", starts ads and then
- * moves on to the mod list. Any failed or unsuccessful response opens a blocking dialog whose only
- * button calls loadConfig again, so the app stays here until a load succeeds.
+ * moves on to the mod list. A request that cannot complete or is answered with a 5xx code is
+ * repeated a few times after a short pause. When the last attempt fails, or on any other
+ * unsuccessful response, a blocking dialog opens whose only button calls loadConfig again, so the
+ * app stays here until a load succeeds.
  */
 package com.aldatix.mcpemod.screen
 
@@ -98,7 +100,34 @@
     d.show()
 }
 
+// Requests sent in one round, the first one included, before the error dialog is shown.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses grow in proportion to the attempt number.
+private const val RETRY_DELAY_MS = 1000L
+
+private val retryHandler = Handler(Looper.getMainLooper())
+
 fun loadConfig(mainActivity: MainActivity) {
+    // A fresh round replaces a retry that is still waiting for its pause to end.
+    retryHandler.removeCallbacksAndMessages(null)
+    requestConfig(mainActivity, 1)
+}
+
+private fun retryOrShowLoadError(mainActivity: MainActivity, attempt: Int) {
+    if (attempt >= MAX_LOAD_ATTEMPTS) {
+        showLoadError(mainActivity)
+        return
+    }
+    retryHandler.postDelayed({
+        // The activity may have gone away during the pause.
+        if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+            requestConfig(mainActivity, attempt + 1)
+        }
+    }, RETRY_DELAY_MS * attempt)
+}
+
+private fun requestConfig(mainActivity: MainActivity, attempt: Int) {
 
     // Uses the first locale's language code, for example "de"; any exception, including an empty
     // locale list hitting the !!, falls back to "en".
@@ -116,8 +145,8 @@
     // two callbacks below.
     McpeModApplication.service.getConfig(mainActivity.getString(R.string.code_load),headers).enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Only 2xx codes count as success; any other code leads to the same retry dialog as a
-            // network failure.
+            // Only 2xx codes count as success; 5xx codes are retried like a network failure, and
+            // any other code leads straight to the retry dialog.
             if (response.isSuccessful) {
 
                 // Convert ResponseBody to String & String to class
@@ -150,13 +179,15 @@
                     },15)
                 }.start()
 
+            } else if (response.code() >= 500) {
+                retryOrShowLoadError(mainActivity, attempt)
             } else {
                 showLoadError(mainActivity)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            showLoadError(mainActivity)
+            retryOrShowLoadError(mainActivity, attempt)
         }
     })
 }
